The result screen goes blank if the answer list it gets is short or has gaps. Scoring reads fixed positions up to 11. A shorter list, or a missing answer, throws inside the swallowed try, so the percentage and suggestion text never appear. The user is left with an empty result and no hint of what went wrong.

Scoring is also eight copied comparisons and an eight-branch text chain, which makes the rules hard to read or change.

Wanted: a result screen that always says something, and scoring rules that can be read at a glance. Percentages and texts for complete answer lists must stay exactly as today.

Today the fragment scores in `calculateResult`. It resets `correctAnsCount` and then runs eight separate `if` statements. Each one compares a fixed position of `listCorrectAns` (1, 2, 4, 5, 8, 9, 10, 11) with the expected answer at the matching index of `correctanswers`. A cascade of one `if` and six `else if` branches then maps the count to a percentage and two strings. The expected answers are pushed into `correctanswers` one `add` at a time inside `onCreateView`. The `endQuiz` branch writes its own copy of the three `setText` calls.

The gap I want to close is what happens when the list does not have an entry at every scored position. `listCorrectAns.get(11)` on a list of ten entries throws `IndexOutOfBoundsException`. A `null` entry throws `NullPointerException` from `.equals`. In both cases the exception comes from partway through the comparisons, before any text is set. `onCreateView` wraps everything in a `try` with an empty catch, so the view comes back with whatever the layout holds in `txt_result` and `suggestion_message`. For the user that means a result page with no result and no reason.

There is a second, quieter effect. `correctAnsCount` is a public static, and test code resets it. When a short list throws after a few checks, the static is left holding a partial count. The next reader sees a number that was never shown anywhere.

The list normally comes from the list constructor, which callers use with an `answers` list, and it is restored from the arguments in `onCreate`. I have no guarantee that every path produces twelve entries. A fragment built with the list constructor but given an empty or truncated list is an easy mistake to make. I want the screen to handle it visibly rather than trusting every caller.

My approach has two parts. First, before comparing anything, `calculateResult` checks that the list is non-null, longer than every scored position, and has a non-null value at each of them. If any of that fails, it shows a dedicated message and returns with the count still at 0. Second, the scoring rules move into tables: the expected answers, the position each is compared against, and the percentage for each count from 0 to 8. Once the positions sit in one array, the completeness check and the comparison loop both read the same array, so they can never disagree about which slots matter.

One rule needs care. The first check counts when `listCorrectAns.get(1)` does *not* equal "Yes", while the other seven count on a match. I am not changing what any complete answer list scores, so that inversion stays. It becomes an explicit per-check flag in `COUNTS_ON_MISMATCH`, true only at index 0. As it stands, that lone `!` in the first `if` is easy to miss. As a named table it is plain to see and easy to alter deliberately later.

The percentage cascade collapses into `PERCENT_BY_COUNT`, with entries "1%", "1%", "1%", "20%", "50%", "60%", "75%", "90%", "99%" for counts 0 through 8. The text choice becomes one threshold: counts from 5 upward use the "looking pregnant" title and suggestion, lower counts use the "not looking pregnant" pair. This matches the existing branches exactly. Counts 0 to 4 all used the "not looking" wording, and counts 5 to 8 the "looking" wording. The strings become constants, copied character for character.

I also considered keeping the eight `if` statements and just wrapping `calculateResult` in its own try with a fallback message. That would stop the blank screen. But the fallback would fire after a partial count had already been written to the static, and it would treat any exception as "missing answers". Checking up front is more honest: it decides completeness from the data, not from whatever happens to throw.

A single `showOutcome(percent, title, suggestion)` helper sets the three views. The `endQuiz` branch, the scored branch and the incomplete branch all go through it. The `endQuiz` path keeps its own suggestion text, which says "you are not pregnant" rather than "not looking pregnant", and keeps the "0%" and the "not looking pregnant" title. Only the order of the `setText` calls changes, which has no visible effect.

The expected answers now live in `EXPECTED_ANSWERS`, and `correctanswers` is filled from it by a small loader that clears the list first. Currently `onCreateView` appends another eight entries every time the view is rebuilt, for example when returning from the back stack. It is harmless only because scoring reads indices 0 to 7. Clearing keeps the field at eight entries. I keep `correctanswers` as the comparison source, so anything else that reads it still sees the same values.

For the incomplete case, the percentage view shows "-", the title says the answers could not be read, and the suggestion asks the user to close the page and take the test again. Close already clears the shared static state and returns to the main screen, so that instruction leads somewhere that works.

Here is an example with a twelve-entry list where position 1 is "No", 2 "Sore or Tender", 4 "Yes", 5 "Yes I feel so", 8 "No", 9 "Yes", 10 "No" and 11 "Yes". Today the first check counts because "No" differs from "Yes". Positions 2, 4, 5, 9 and 11 match and positions 8 and 10 do not, so the count is 6 and the screen shows 75% with the "looking pregnant" texts. With the tables the same loop gives 6, `PERCENT_BY_COUNT[6]` is "75%", and 6 is at least 5, so the texts are identical.

A ten-entry list with the same first ten values behaves differently. Today the first six comparisons run and raise the static count to 5. The seventh check then calls `get(10)` and throws, and the result views stay at their layout defaults. With the new check, position 10 is not below size 10, so nothing is compared. The count stays 0 and the screen shows "-" with the retake message. A twelve-entry list with `null` at position 9 goes the same way instead of throwing from `equals`.

Tests should pin several things. All 2^8 combinations of match and mismatch across the eight positions should give the same percentage and texts as the old chain, including the inverted first check. Lists of length 0, 11 and 12 should be covered: only 12 scores. A `null` at each scored position should show the incomplete message, while a `null` at unscored positions 0, 3, 6 or 7 should still score normally. `correctAnsCount` should be 0 after an incomplete list. The `endQuiz` path should keep "0%" and its "not pregnant" suggestion. Callers keep the same constructors and the same public `calculateResult` and `correctAnsCount`.

@@ -1,7 +1,8 @@
 /*
  * Shows the test outcome and then resets the app for a new test. It is built either with an
  * endQuiz string, where any non-empty value gives a fixed 0% result, or with the list of given
- * answers, which calculateResult scores against eight expected answers. Either value is also
+ * answers, which calculateResult scores against eight expected answers. A list that lacks any
+ * scored answer shows a message asking for the test to be taken again. Either value is also
  * stored in the arguments, so onCreate can restore it when the framework rebuilds the fragment.
  * Close may show a rate dialog, clears the static state shared with CsvReader, TestPageFragment
  * and MainScreenFragment, pops the back stack and returns to the main screen. Share sends the
@@ -47,15 +48,61 @@
      */
     public static int correctAnsCount = 0;
     /**
-     * Expected answers, filled in onCreateView; calculateResult compares them by position with the
-     * given answers.
+     * Expected answers, filled in onCreateView from EXPECTED_ANSWERS; calculateResult compares
+     * them by position with the given answers.
      */
     ArrayList<String> correctanswers = new ArrayList<>();
     /**
-     * Holds the list passed to the list constructor; calculateResult reads positions 1 to 11 of
-     * it.
+     * Holds the list passed to the list constructor; calculateResult reads the positions listed in
+     * ANSWER_POSITIONS.
      */
     ArrayList<String> listCorrectAns = new ArrayList<>();
+
+    /**
+     * The eight expected answers, in the order they are scored.
+     */
+    private static final String[] EXPECTED_ANSWERS = {
+            "Yes",
+            "Sore or Tender",
+            "Yes",
+            "Yes I feel so",
+            "Yes I feel",
+            "Yes",
+            "Yes too much",
+            "Yes"
+    };
+
+    /**
+     * Position in the given answers that is compared with the expected answer at the same index.
+     * Positions 0, 3, 6 and 7 of the given answers are not scored.
+     */
+    private static final int[] ANSWER_POSITIONS = {1, 2, 4, 5, 8, 9, 10, 11};
+
+    /**
+     * True where a check counts when the given answer differs from the expected one instead of
+     * when it matches. Only the first check works this way.
+     */
+    private static final boolean[] COUNTS_ON_MISMATCH = {true, false, false, false, false, false, false, false};
+
+    /**
+     * Percentage shown for each count from 0 to 8.
+     */
+    private static final String[] PERCENT_BY_COUNT = {"1%", "1%", "1%", "20%", "50%", "60%", "75%", "90%", "99%"};
+
+    /**
+     * Counts from this value up use the "looking pregnant" texts; lower counts use the "not
+     * looking pregnant" texts.
+     */
+    private static final int LOOKING_PREGNANT_FROM = 5;
+
+    private static final String NOT_LOOKING_PREGNANT_TITLE = ", You are not looking pregnant in: ";
+    private static final String LOOKING_PREGNANT_TITLE = ", You are looking pregnant in: ";
+    private static final String NOT_LOOKING_PREGNANT_SUGGESTION = "According to your symptoms you are not looking pregnant. But for satisfaction must concern with doctor. And follow the standard procedure.";
+    private static final String LOOKING_PREGNANT_SUGGESTION = "According to your symptoms you are looking pregnant. But for satisfaction must concern with doctor. And follow the standard procedure.";
+    private static final String NOT_PREGNANT_SUGGESTION = "According to your symptoms you are not pregnant. But for satisfaction must concern with doctor. And follow the standard procedure.";
+    private static final String INCOMPLETE_PERCENT = "-";
+    private static final String INCOMPLETE_TITLE = ", We could not read all of your answers.";
+    private static final String INCOMPLETE_SUGGESTION = "Some answers are missing, so no result can be given. Please close this page and take the test again.";
     private SharedPreferences preffCheckRate;
     private InterstitialAd interstitial;
 
@@ -116,21 +163,12 @@
             message1.setText(MainScreenFragment.userNameEntered+ " have completed the test!");
 
             //following are the correct answers
-            correctanswers.add("Yes");
-            correctanswers.add("Sore or Tender");
-            correctanswers.add("Yes");
-            correctanswers.add("Yes I feel so");
-            correctanswers.add("Yes I feel");
-            correctanswers.add("Yes");
-            correctanswers.add("Yes too much");
-            correctanswers.add("Yes");
+            loadExpectedAnswers();
 
             // With endQuiz set, the 0% outcome is shown and the given answers are not checked.
             if(!endQuiz.equals("")){
 
-                result_text.setText("0%");
-                nameMessage.setText(MainScreenFragment.userNameEntered + ", You are not looking pregnant in: ");
-                suggestion_text.setText("According to your symptoms you are not pregnant. But for satisfaction must concern with doctor. And follow the standard procedure.");
+                showOutcome("0%", NOT_LOOKING_PREGNANT_TITLE, NOT_PREGNANT_SUGGESTION);
             }
             else {
                 calculateResult();
@@ -146,6 +184,17 @@
         rootView.setOnClickListener(this);
         btnClose.setOnClickListener(this);
         btnShare.setOnClickListener(this);
+    }
+
+    /**
+     * Fills correctanswers from EXPECTED_ANSWERS. It is cleared first, so a rebuilt view does not
+     * append the answers a second time.
+     */
+    private void loadExpectedAnswers() {
+        correctanswers.clear();
+        for (String answer : EXPECTED_ANSWERS) {
+            correctanswers.add(answer);
+        }
     }
 
     private void loadUI() {
@@ -233,85 +282,74 @@
 
 
     /**
-     * Each of eight checks adds one, so the count ranges from 0 to 8. Positions 1, 2, 4, 5, 8, 9,
-     * 10 and 11 of the given list are compared in order with the eight expected answers, and
-     * positions 0, 3, 6 and 7 are never read. The list needs at least 12 entries; a shorter one
-     * throws inside onCreateView's try, and the result text is then left unset.
+     * Each of eight checks adds one, so the count ranges from 0 to 8. The positions in
+     * ANSWER_POSITIONS are compared in order with the eight expected answers, and positions 0, 3,
+     * 6 and 7 are never read. The first check counts on a mismatch, the others on a match, as
+     * COUNTS_ON_MISMATCH says. If the list is missing, too short, or holds null at a scored
+     * position, nothing is compared, the count stays 0 and the incomplete-answers message is shown.
      */
     public void calculateResult(){
         correctAnsCount = 0;
-        if(!listCorrectAns.get(1).equals(correctanswers.get(0))){
-
-            correctAnsCount++;
-        }
-        if(listCorrectAns.get(2).equals(correctanswers.get(1))){
-
-            correctAnsCount++;
-        }
-        if(listCorrectAns.get(4).equals(correctanswers.get(2))){
-
-            correctAnsCount++;
-        }
-        if(listCorrectAns.get(5).equals(correctanswers.get(3))){
-
-            correctAnsCount++;
-        }
-        if(listCorrectAns.get(8).equals(correctanswers.get(4))){
-
-            correctAnsCount++;
-        }
-        if(listCorrectAns.get(9).equals(correctanswers.get(5))){
-
-            correctAnsCount++;
-        }
-        if(listCorrectAns.get(10).equals(correctanswers.get(6))){
-
-            correctAnsCount++;
-        }
-        if(listCorrectAns.get(11).equals(correctanswers.get(7))){
-
-            correctAnsCount++;
+        if(!hasCompleteAnswers()){
+            showIncompleteAnswers();
+            return;
+        }
+
+        for(int i=0; i<ANSWER_POSITIONS.length; i++){
+            if(answerCounts(i)){
+                correctAnsCount++;
+            }
         }
 
         // Counts 0 to 2 give 1%, 3 gives 20% and 4 gives 50%, all with the "not looking pregnant"
         // text. 5 gives 60%, 6 gives 75%, 7 gives 90% and 8 gives 99%, with the "looking pregnant"
         // text. For example, six matches show 75%.
-        if(correctAnsCount==0||correctAnsCount==1||correctAnsCount==2) {
-
-            nameMessage.setText(MainScreenFragment.userNameEntered + ", You are not looking pregnant in: ");
-            result_text.setText("1%");
-            suggestion_text.setText("According to your symptoms you are not looking pregnant. But for satisfaction must concern with doctor. And follow the standard procedure.");
-        }else if (correctAnsCount == 3){
-
-            nameMessage.setText(MainScreenFragment.userNameEntered + ", You are not looking pregnant in: ");
-            result_text.setText("20%");
-            suggestion_text.setText("According to your symptoms you are not looking pregnant. But for satisfaction must concern with doctor. And follow the standard procedure.");
-        }else if (correctAnsCount == 4){
-
-            nameMessage.setText(MainScreenFragment.userNameEntered + ", You are not looking pregnant in: ");
-            result_text.setText("50%");
-            suggestion_text.setText("According to your symptoms you are not looking pregnant. But for satisfaction must concern with doctor. And follow the standard procedure.");
-        }else if (correctAnsCount == 5){
-
-            nameMessage.setText(MainScreenFragment.userNameEntered + ", You are looking pregnant in: ");
-            result_text.setText("60%");
-            suggestion_text.setText("According to your symptoms you are looking pregnant. But for satisfaction must concern with doctor. And follow the standard procedure.");
-        }else if (correctAnsCount == 6){
-
-            nameMessage.setText(MainScreenFragment.userNameEntered + ", You are looking pregnant in: ");
-            result_text.setText("75%");
-            suggestion_text.setText("According to your symptoms you are looking pregnant. But for satisfaction must concern with doctor. And follow the standard procedure.");
-        }else if (correctAnsCount == 7){
-
-            nameMessage.setText(MainScreenFragment.userNameEntered + ", You are looking pregnant in: ");
-            result_text.setText("90%");
-            suggestion_text.setText("According to your symptoms you are looking pregnant. But for satisfaction must concern with doctor. And follow the standard procedure.");
-        }else if (correctAnsCount == 8){
-
-            nameMessage.setText(MainScreenFragment.userNameEntered + ", You are looking pregnant in: ");
-            result_text.setText("99%");
-            suggestion_text.setText("According to your symptoms you are looking pregnant. But for satisfaction must concern with doctor. And follow the standard procedure.");
-        }
+        if(correctAnsCount >= LOOKING_PREGNANT_FROM){
+            showOutcome(PERCENT_BY_COUNT[correctAnsCount], LOOKING_PREGNANT_TITLE, LOOKING_PREGNANT_SUGGESTION);
+        }else {
+            showOutcome(PERCENT_BY_COUNT[correctAnsCount], NOT_LOOKING_PREGNANT_TITLE, NOT_LOOKING_PREGNANT_SUGGESTION);
+        }
+    }
+
+    /**
+     * True when the given list has a non-null value at every position in ANSWER_POSITIONS.
+     */
+    private boolean hasCompleteAnswers() {
+        if (listCorrectAns == null) {
+            return false;
+        }
+        for (int position : ANSWER_POSITIONS) {
+            if (position >= listCorrectAns.size() || listCorrectAns.get(position) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the check at the given index adds one to the count. hasCompleteAnswers must have
+     * returned true first.
+     */
+    private boolean answerCounts(int check) {
+        String given = listCorrectAns.get(ANSWER_POSITIONS[check]);
+        boolean same = given.equals(correctanswers.get(check));
+        return COUNTS_ON_MISMATCH[check] ? !same : same;
+    }
+
+    /**
+     * Writes one outcome to the three result views; the title follows the entered name.
+     */
+    private void showOutcome(String percent, String title, String suggestion) {
+        nameMessage.setText(MainScreenFragment.userNameEntered + title);
+        result_text.setText(percent);
+        suggestion_text.setText(suggestion);
+    }
+
+    /**
+     * Shown instead of a percentage when some scored answers are missing.
+     */
+    private void showIncompleteAnswers() {
+        showOutcome(INCOMPLETE_PERCENT, INCOMPLETE_TITLE, INCOMPLETE_SUGGESTION);
     }
 
     /**
